The current latitude and longitude kept for work orders and field work are stored as bare text, with nothing to say when they were saved. A position from last week reads back exactly like one from a minute ago, and the two halves can only be written separately. Callers should be able to store a current position in one step, find out when the stored position was saved, and ask whether it is recent enough for a limit they choose. A half-updated, blank or undated position must not count as recent. Existing calls and stored coordinates must keep working.

The two setters for the current position each open the project name file, put one string under `current_latitude` or `current_longitude`, and apply. That is all they record. Preferences survive a restart of the app, so whatever was written last stays there until something overwrites it, and the text itself carries no hint of its age.

On the reading side, `getCurrentLongitude` returns the stored string, or an empty string when the key is missing. A caller can therefore tell "never saved or blank" from "saved with text", but not "saved just now" from "saved last week". For a project's own coordinates that hardly matters, because a site does not move. For the position of a person doing field work it decides whether the value means anything at all.

The age has to be recorded at the moment of saving, because it cannot be recovered later. The question is where. I could ask each caller to keep its own timestamp, but then every reader would depend on every writer remembering to do so. The setters are the points the individual writes pass through, so stamping there covers existing callers without asking anything of them.

I store one time per coordinate, under `current_latitude_time` and `current_longitude_time`, rather than a single time for the position. With a single stamp, a call that refreshes only the latitude would make the old longitude look new as well. With two stamps, the position is only as recent as its older half, and `Math.min` expresses exactly that. It also handles a missing time for free, since a missing one reads as 0 and 0 wins.

Take a latitude of "31.2304" saved at 1700000000000 and a longitude of "121.4737" saved 200 milliseconds later. Today the longitude getter hands back "121.4737" and there is nothing further to ask. With the times in place, `getCurrentLocationTime` gives 1700000000000. A caller asking at 1700000060000 with a limit of 300000 milliseconds sees an age of 60000 and gets true.

Now suppose that an hour after the first save, at 1700003600000, only the latitude is written again, as "31.2400". The present code stores it beside the old "121.4737", and the resulting pair describes a place where nobody has been. The text of the pair is the same afterwards, but the older time is now the longitude's, 1700000000200. The age at that instant is 3599800, so the same limit of 300000 answers false.

That case also shows why a combined saver belongs here. With separate setters there is always a moment between the two calls when the pair is mixed. `saveCurrentLocation` puts both strings and both times through one editor and applies once, so the stored pair changes in a single step. The individual setters stay, because other code probably calls them and they remain correct for what they do.

A blank coordinate needs its own rule. Someone may save an empty string to wipe the position, and stamping that would produce a recent position with nothing in it. So `putCoordinateTime` removes the time when the text is null or empty, and the position then reports 0 and is not recent. I use `TextUtils.isEmpty` from the platform for this, which is the only new import. I go no further in judging the text: "0.0" gets a time like any other value, since this class stores coordinates without interpreting them.

Coordinates already on a device when this arrives have no time beside them. They remain readable as before, because the string keys and their file do not change. Their save time reads as 0, so they count as not recent until both halves have been saved again. That is the honest answer, as their age really is unknown, and no migration is needed.

For the clock I use `System.currentTimeMillis`. The elapsed time since boot would be immune to the user changing the clock, but it starts over at a reboot, and these values outlive a reboot. The wall clock has the opposite weakness: if it is set back after a save, the stored time lies in the future. The subtraction then gives a negative age, and I answer false instead of letting a negative number slip under the limit. If it is set forward, a fresh position looks older than it is, which merely makes the caller fetch a new one.

The limit is inclusive, so an age equal to `maxAgeMillis` still counts as recent. I leave its value to the caller instead of fixing one here, because a watermark on a photo and a sign-in at a site probably tolerate quite different ages. A negative limit never matches, since an accepted age is at least 0. The raw time is public too, for a screen that wants to show when the position was taken rather than pass judgement on it.

I keep the new keys in the file the current coordinates already use. A separate file would need a second apply, and the two writes could then reach the disk independently, leaving a coordinate without its time or the reverse. Sharing the editor keeps each pair together. The time keys are new names, so they do not collide with `longitude`, `latitude` or the project name key, and nothing already stored changes its type.

Two comments stop being complete once this exists. The header describes what the project name file holds and what an unsaved key reads as, so it has to mention the save times, their default of 0 and the combined save. The note in `saveProjectName` lists the keys written into that file and should list the two new ones, as that is where someone would look before picking another key name.

A test should pin that saving both halves gives a non-zero time and a true answer for a generous limit, and that saving only one half from an empty file gives 0 and false. It should also check that saving an empty string after a real coordinate drops the position back to 0, and that a time written ahead of the clock is refused. Finally, coordinates put directly into the file without times should still come back as text while not counting as recent. A case with one old and one new time guards the choice of the older half, which is the detail most easily broken later.

@@ -2,9 +2,11 @@
  * Persists login, user, project and device settings as key/value pairs in Android
  * SharedPreferences, through one static save/get pair per value. Most values have their own
  * preferences file holding a single key. The project name file also holds the project and current
- * coordinates, the kd_user_info file holds the token and the batch flags, and currentNetType holds
- * the package environment. A key that was never saved reads back as the empty string for text;
- * booleans read as false, except the patrol Bluetooth flag, which reads as true. Savers that take
+ * coordinates and the times the current ones were saved, the kd_user_info file holds the token and
+ * the batch flags, and currentNetType holds the package environment. The current coordinates can
+ * be saved one by one or as a pair. A key that was never saved reads back as the empty string for
+ * text and as 0 for a save time; booleans read as false, except the patrol Bluetooth flag, which
+ * reads as true. Savers that take
  * a Context write with commit, except saveKdToken, which uses apply. The savers that take no
  * Context use the application context from the app class and also write with apply.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.dornemex.re.housekeeper.improve.app.KingdeeApp;
 
@@ -376,8 +379,9 @@
      */
     public static void saveProjectName(Context context, String projectName) {
         // The coordinate setters further down also write into this file, under the keys longitude,
-        // latitude, current_latitude and current_longitude. The project name and those coordinates
-        // therefore share one preferences instance.
+        // latitude, current_latitude and current_longitude. The save times of the current pair are
+        // here too, under current_latitude_time and current_longitude_time. The project name, those
+        // coordinates and the times therefore share one preferences instance.
         SharedPreferences sp = context.getSharedPreferences("login.projectName.store.file.name", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putString("login.projectName.store.key.value", projectName);
@@ -686,6 +690,9 @@
         SharedPreferences sp = KingdeeApp.getContext().getSharedPreferences("login.projectName.store.file.name", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putString("current_latitude", latitude);
+        // The save time goes through the same editor, so the latitude and its time are written
+        // together.
+        putCoordinateTime(edit, "current_latitude_time", latitude);
         edit.apply();
     }
     /**
@@ -703,6 +710,9 @@
         SharedPreferences sp = KingdeeApp.getContext().getSharedPreferences("login.projectName.store.file.name", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putString("current_longitude", longitude);
+        // The longitude has a save time of its own, so refreshing only one coordinate does not make
+        // the other one look new.
+        putCoordinateTime(edit, "current_longitude_time", longitude);
         edit.apply();
     }
     /**
@@ -711,6 +721,67 @@
     public static String getCurrentLongitude() {
         SharedPreferences sp = KingdeeApp.getContext().getSharedPreferences("login.projectName.store.file.name", Context.MODE_PRIVATE);
         return sp.getString("current_longitude", "");
+    }
+
+    /**
+     * 同时保存工单/外勤当前纬度和经度<br/>
+     *
+     * @param latitude  当前纬度
+     * @param longitude 当前经度
+     */
+    public static void saveCurrentLocation(String latitude, String longitude) {
+        // Both coordinates and both save times go through one editor, so the stored position
+        // changes in a single step instead of one half at a time.
+        SharedPreferences sp = KingdeeApp.getContext().getSharedPreferences("login.projectName.store.file.name", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString("current_latitude", latitude);
+        edit.putString("current_longitude", longitude);
+        putCoordinateTime(edit, "current_latitude_time", latitude);
+        putCoordinateTime(edit, "current_longitude_time", longitude);
+        edit.apply();
+    }
+
+    /**
+     * 记录当前坐标的保存时间，坐标为空时清除<br/>
+     */
+    private static void putCoordinateTime(SharedPreferences.Editor edit, String timeKey, String coordinate) {
+        // A blank coordinate is no position, so it must not carry a time that makes it look recent.
+        if (TextUtils.isEmpty(coordinate)) {
+            edit.remove(timeKey);
+        } else {
+            edit.putLong(timeKey, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 获取工单/外勤当前位置的保存时间<br/>
+     *
+     * @return 保存时间（毫秒），经度或纬度没有保存时间时返回0
+     */
+    public static long getCurrentLocationTime() {
+        SharedPreferences sp = KingdeeApp.getContext().getSharedPreferences("login.projectName.store.file.name", Context.MODE_PRIVATE);
+        long latitudeTime = sp.getLong("current_latitude_time", 0L);
+        long longitudeTime = sp.getLong("current_longitude_time", 0L);
+        // The position is only as recent as its older half. A missing time reads as 0 and therefore
+        // makes the whole result 0.
+        return Math.min(latitudeTime, longitudeTime);
+    }
+
+    /**
+     * 工单/外勤当前位置是否在指定时间内保存<br/>
+     *
+     * @param maxAgeMillis 允许的最长时间（毫秒），包含该值
+     * @return true：是，false：否，或位置不完整、保存时间未知
+     */
+    public static boolean isCurrentLocationRecent(long maxAgeMillis) {
+        long savedTime = getCurrentLocationTime();
+        if (savedTime <= 0) {
+            return false;
+        }
+        // The age is negative when the device clock was set back after the save. The real age is
+        // then unknown, so the position does not count as recent.
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /*------------------------标记是否允许批量操作（巡检）-------------------------*/
